EditField keeps its text in a fixed buffer and already carries a public cursor position and a maximum length, but nothing uses either. Text can only be replaced wholesale through setText, and paint never shows where the cursor is. A long value is simply clipped on the right, so the end of what is being typed can't be seen. The field should support editing in place: inserting and deleting at the cursor within the limits, moving the cursor, and optionally drawing a cursor that stays in view. Fields that don't ask for the cursor must paint exactly as they do today.

Right now the field is a display box for a string. setText copies up to chars.length characters into the buffer and sets charCount. getText returns that prefix. paint fills the background, draws the border, narrows the clip horizontally to the padded area and draws the chars at an anchor chosen from hAlign and vAlign. The class also declares cursorPos and maxChars, yet no line reads them. A caller that wants to edit the value has to rebuild the whole string and call setText again. The program does this today: the search menu hands the field's text and capacity to a separate InputBox, and the box writes the result back with setText.

There are three gaps. The first is that there are no operations to insert or delete a single char at the cursor. The second is that paint never marks the cursor. The third is that text wider than the clip is always shown from its first char, so with left alignment the end of a long value, where typing usually happens, falls outside the clip. I want to fill all three inside this class, because the buffer, charCount and the layout arithmetic in paint already live here.

For editing I add a small set of methods that work directly on the buffer. insertChar shifts the tail of the buffer right by one with System.arraycopy, stores the char at the cursor and advances the cursor. deleteBackward removes the char before the cursor. deleteForward removes the char at the cursor. Each returns a boolean, so a key handler can tell whether anything changed and decide whether to repaint. setCursorPos clamps to the range 0 to charCount, and moveCursor is a relative step built on it.

The length limit has two sources. chars.length is the hard capacity. maxChars, 131072 by default, is a softer cap that can only lower that capacity. getMaxLength returns the smaller of the two and never less than zero, and insertChar refuses once charCount reaches it. I leave setText as it is, truncating only to the buffer, so it stays exactly as documented with capacity 5 and "abcdefg" giving "abcde". Any caller that fills a field through setText keeps the same stored text.

cursorPos is a public field, so a caller can set it to anything, including a value left over from a longer text. Rather than trust it, every operation reads it through a protected helper, clampedCursor, that clamps it to the range 0 to charCount. setText also moves the cursor to just after the last char and resets the scroll. Placing the cursor at the end is the natural state after loading a value. The cursor was never used before, so no caller depends on its old value.

The cursor must not change how existing fields look. The search menu's borderless cells and the TextLabel subclass, which calls paintBorder, getBorderInset and super.setText, paint through this class or beside it. So drawing is opt-in through a new public boolean, cursorVisible, which defaults to false. When it is false, scrollX is forced to 0, the early return still fires for empty text, and the draw call and its anchor are unchanged. The only difference in that path is that the clip width now comes from a local variable holding the same expression, width - (textLeft << 1).

I also considered scrolling by whole characters, dropping leading chars from the drawChars call. It is simpler, but it makes the text jump by uneven amounts with a proportional font, and it needs a second index to keep in step with the cursor. A pixel offset is cleaner. I store it in scrollX and subtract it from tx in the left-aligned branch. The existing clipRect already hides whatever slides past the left edge.

Scrolling only happens when the cursor is shown, hAlign is LEFT and the text is at least as wide as the visible area. The "at least as wide" matters. If the text is exactly visibleWidth pixels wide and the cursor sits at its end, the cursor column is left + textLeft + visibleWidth, one pixel past the clip. Testing textWidth < visibleWidth before resetting the scroll avoids that. Inside the scrolling case, the offset moves just far enough to keep caretOffset - scrollX between 0 and visibleWidth - 1. It is then capped at textWidth - visibleWidth + 1, so deleting near the end does not leave empty space on the right. After that cap the cursor remains in range: the cap only lowers scrollX, and it keeps caretOffset - scrollX at or below visibleWidth - 1.

Here is an example with width 100, hPad 2 and borderStyle 1. textLeft is 3 and the visible width is 94. Take a text 120 pixels wide with the cursor at the end. Today tx is left + 3, and everything past left + 97 is clipped, so the last 26 pixels of text are invisible. With the new lines and cursorVisible set, scrollX becomes 120 - 94 + 1 = 27 and tx becomes left - 24. The cursor lands at left - 24 + 120 = left + 96, which is the last column inside the clip. If the cursor then moves back to offset 10, scrollX drops to 10 and the text starts at left - 7.

Where the cursor is drawn depends on the alignment actually used for drawing. The horizontal start of the text is tx for LEFT, tx minus half the text width for HCENTER, and tx minus the full width otherwise. The centred case can differ by a pixel in how an implementation rounds the half-width. The vertical top is ty for TOP and for the hand-centred VCENTER path, which draws with TOP. It is ty minus the font height when the anchor is BOTTOM, and ty minus the baseline position for BASELINE. The cursor is a one-pixel vertical line in foreColor, the font's height tall, at the text start plus the width of the chars before the cursor. It is drawn before the saved clip is restored, so it is cut off at the same edges as the text.

An empty field with a visible cursor has to paint too. Otherwise a freshly cleared field would give no hint of where typing goes. So the early return now fires only when the text is empty and the cursor is hidden, and the drawChars call itself is guarded by charCount > 0. With height 30, font height 14, VCENTER and no text, ty is top + 8 as before, and the cursor runs from top + 8 to top + 21.

I leave getTextWidth and getTextHeight alone. They describe the size the text needs, TextLabel overrides them, and reserving a pixel for the cursor would change layouts for every field, including those that never show one. The class comment at the top gains a sentence on cursor editing and scrolling. A short comment on the new flag marks it as opt-in.

Tests should pin several things down. Insertion in the middle shifts the tail: "abc" with the cursor at 1 and an inserted 'x' gives "axbc" with the cursor at 2. Insertion stops at the smaller of capacity and maxChars. deleteBackward at position 0 and deleteForward at charCount both return false and change nothing. An out-of-range cursorPos set directly on the field is clamped by every operation. setText leaves the cursor at charCount. For painting, a field with cursorVisible false must produce the same drawing calls and clip as today. The scroll arithmetic should match the 120 and 94 pixel example above.

@@ -4,7 +4,9 @@
  * buffer size, and getText copies back only the filled prefix. paint fills the background, draws
  * the border, narrows the clip to the padded text area, draws the chars and then restores the
  * caller's clip. getTextWidth and getTextHeight report the size the current text needs, using the
- * same border inset as paint.
+ * same border inset as paint. Text can also be edited in place at cursorPos, limited by the
+ * smaller of the buffer size and maxChars; when cursorVisible is set, paint draws the cursor and
+ * scrolls left-aligned text sideways so the cursor stays inside the clip.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
         // Longer text is cut silently: with capacity 5, "abcdefg" stores "abcde".
         charCount = Math.min(text.length(), chars.length);
         text.getChars(0, charCount, chars, 0);
+        // The cursor goes after the last char and any earlier scroll is dropped.
+        cursorPos = charCount;
+        scrollX = 0;
     }
 
     public final String getText()
@@ -36,6 +41,68 @@
         return new String(chars, 0, charCount);
     }
 
+    public final int getMaxLength()
+    {
+        // The buffer is the hard limit; maxChars can only lower it.
+        return Math.max(0, Math.min(chars.length, maxChars));
+    }
+
+    public final void setCursorPos(int pos)
+    {
+        cursorPos = Math.max(0, Math.min(pos, charCount));
+    }
+
+    public final void moveCursor(int delta)
+    {
+        setCursorPos(clampedCursor() + delta);
+    }
+
+    public boolean insertChar(char c)
+    {
+        if (charCount >= getMaxLength())
+        {
+            return false;
+        }
+        int pos = clampedCursor();
+        System.arraycopy(chars, pos, chars, pos + 1, charCount - pos);
+        chars[pos] = c;
+        charCount++;
+        cursorPos = pos + 1;
+        return true;
+    }
+
+    public boolean deleteBackward()
+    {
+        int pos = clampedCursor();
+        if (pos == 0)
+        {
+            return false;
+        }
+        System.arraycopy(chars, pos, chars, pos - 1, charCount - pos);
+        charCount--;
+        cursorPos = pos - 1;
+        return true;
+    }
+
+    public boolean deleteForward()
+    {
+        int pos = clampedCursor();
+        if (pos >= charCount)
+        {
+            return false;
+        }
+        System.arraycopy(chars, pos + 1, chars, pos, charCount - pos - 1);
+        charCount--;
+        cursorPos = pos;
+        return true;
+    }
+
+    protected final int clampedCursor()
+    {
+        // cursorPos is public, so it is clamped to 0..charCount before every use.
+        return Math.max(0, Math.min(cursorPos, charCount));
+    }
+
     public void paint(Graphics g)
     {
         if (ColorUtil.hasColor(backColor))
@@ -44,7 +111,7 @@
             g.fillRect(left, top, width, height);
         }
         paintBorder(g);
-        if (chars == null || charCount == 0)
+        if (chars == null || (charCount == 0 && !cursorVisible))
         {
             return;
         }
@@ -57,17 +124,40 @@
 
         int textLeft = (hPad + getBorderInset());
         int textTop = (vPad + getBorderInset());
+        int visibleWidth = width - (textLeft << 1);
+        int textWidth = font.charsWidth(chars, 0, charCount);
+        int caretOffset = font.charsWidth(chars, 0, clampedCursor());
+
+        // Left-aligned text scrolls sideways so a visible cursor stays inside the clip; other
+        // alignments and a hidden cursor draw unscrolled.
+        if (!cursorVisible || hAlign != Graphics.LEFT || textWidth < visibleWidth)
+        {
+            scrollX = 0;
+        }
+        else
+        {
+            if (caretOffset - scrollX > visibleWidth - 1)
+            {
+                scrollX = caretOffset - visibleWidth + 1;
+            }
+            else if (caretOffset < scrollX)
+            {
+                scrollX = caretOffset;
+            }
+            // Never scroll past the point where the text end plus the cursor fills the area.
+            scrollX = Math.min(scrollX, textWidth - visibleWidth + 1);
+        }
 
         // The clip narrows only horizontally: with width 100, hPad 2 and inset 1, it spans left+3
         // for 94 pixels and keeps the full height.
-        g.clipRect(left + textLeft, top, width - (textLeft << 1), height);
+        g.clipRect(left + textLeft, top, visibleWidth, height);
 
         g.setFont(font);
         g.setColor(foreColor);
         int tx, ty;
         if (hAlign == Graphics.LEFT)
         {
-            tx = left + textLeft;
+            tx = left + textLeft - scrollX;
         }
         else if (hAlign == Graphics.HCENTER)
         {
@@ -95,7 +185,44 @@
             ty = top + height - 1 - textTop;
         }
 
-        g.drawChars(chars, 0, charCount, tx, ty, hAlign | anchorV);
+        if (charCount > 0)
+        {
+            g.drawChars(chars, 0, charCount, tx, ty, hAlign | anchorV);
+        }
+
+        if (cursorVisible)
+        {
+            int textStart;
+            if (hAlign == Graphics.LEFT)
+            {
+                textStart = tx;
+            }
+            else if (hAlign == Graphics.HCENTER)
+            {
+                textStart = tx - (textWidth / 2);
+            }
+            else
+            {
+                textStart = tx - textWidth;
+            }
+
+            int caretTop;
+            if (anchorV == Graphics.BOTTOM)
+            {
+                caretTop = ty - font.getHeight();
+            }
+            else if (anchorV == Graphics.BASELINE)
+            {
+                caretTop = ty - font.getBaselinePosition();
+            }
+            else
+            {
+                caretTop = ty;
+            }
+
+            int caretX = textStart + caretOffset;
+            g.drawLine(caretX, caretTop, caretX, caretTop + font.getHeight() - 1);
+        }
 
         g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
     }
@@ -165,4 +292,7 @@
     public int cursorPos;
     public int maxChars = 131072;
     public byte borderStyle = 1;
+    // When true, paint draws the cursor and keeps it scrolled into view.
+    public boolean cursorVisible;
+    protected int scrollX;
 }
